The photo picker defines its two rows twice. The camera and album labels are looked up once to fill the list, then looked up again inside the click handler. That handler works out the pick by comparing the tapped row's text against those labels. Adding, removing or reordering a row means changing two places that must agree. Comparing by text is also fragile: if the two labels ever translate to the same string, tapping the album row reports the camera. Each row should be defined once, with its label and the code it reports. Tapping a row should report that row's own code. The codes handed to the listener must stay the same.

Today `initComponent` builds an `ArrayAdapter<String>` stored in the `mItemList` field. It adds the `LN_FRIEND_CAMERA` label first and the `LN_FRIEND_PHOTO_ALBUM` label second. The item-click lambda then fetches both strings from the context again. It compares `mItemList.getItem(position)` against each one in turn and calls `dismiss(SHOT_PHOTO)` or `dismiss(CHOOSE_PHOTO)` depending on which matches. The link between a row and its code therefore lives in two places: the order of the `add` calls, and the if/else chain keyed on text. Nothing ties them together except that the same resource ids appear in both.

This is duplication, and it is also a weak key. A row's identity is its position in a list we built ourselves, so going through the displayed text is an indirect and lossy route. If a translation ever gives both labels the same text, the first branch always wins. Tapping the album row would then report `SHOT_PHOTO`. The comment above the listener says outright that rows are matched by label rather than position, so this is how the code is built, not a slip.

I want one table that lists the rows in display order, each carrying its label resource and the code it reports. The adapter is filled from that table. The click handler indexes the same table by `position`. A small private enum, `PhotoSource`, fits this well. Its `values()` array has a fixed declaration order, each constant holds an `mLabelRes` and an `mType`, and nothing outside the dialog needs to know about it. The codes themselves stay the public `SHOT_PHOTO` and `CHOOSE_PHOTO` constants. The enum constants refer to them, so the value passed to `onConfirm` is exactly what it is today. The caller in `MyProfileDialogActivity` passes a lambda taking that int. It keeps compiling and keeps receiving 1 for the camera and 0 for the album.

The code suggests two other ways to do this. I could keep the text comparison and just hoist the two `getString` calls into locals shared by both parts. That removes one repetition, but rows are still identified by text, so the identical-label case stays broken. I could also use two parallel int arrays, one of labels and one of codes, indexed together. That works, but it leaves the pairing implicit again. The enum keeps each label next to its code, which is the whole point.

Once the handler no longer reads the adapter back, `mItemList` does not need to be a field. It is private and only used inside `initComponent`, so it becomes a local `itemList`, and the field declaration goes away. The `dismiss(int type)` helper stays as it is: it still dismisses first and then notifies the listener. The class header comment already describes a camera row and an album row reported as `SHOT_PHOTO` or `CHOOSE_PHOTO`, and that stays true.

The comment above the listener becomes false, so I rewrite it. Rows now come from `PhotoSource` in declaration order, and the position picks the source directly. The old comment also promised that a row matching neither label does nothing. I keep that spirit with a bounds check: a position below zero or at or past `sources.length` is ignored rather than throwing. In practice the adapter is filled from the same `values()` array, so every clickable position falls inside it. I also add a sentence to the Javadoc on the codes, noting that each row of the table carries one of them. Then a reader looking at `CHOOSE_PHOTO` and `SHOT_PHOTO` can find where the row mapping lives.

Some worked values. Tapping position 0 currently gets "camera text" from the adapter. That equals `cameraStr`, so `dismiss(SHOT_PHOTO)` runs and the listener receives 1. With the new lines, `sources[0]` is `CAMERA`, whose `mType` is `SHOT_PHOTO`, so the listener again receives 1. Tapping position 1 currently misses the camera comparison, matches `albumStr`, and reports 0. Under the new lines `sources[1]` is `ALBUM` and reports 0. The difference only shows when both labels resolve to the same string. Position 1 then currently reports 1, and under the new lines reports 0, which is the behaviour the task asks for.

Display order is unchanged because the enum declares `CAMERA` before `ALBUM`, matching the current `add` order. The title, the hidden confirm and cancel buttons, and the transparent background are not touched. There are no new imports. `ArrayAdapter`, `ListView` and `R` are already imported, and the enum is nested in the class, so it can reference `SHOT_PHOTO` and `CHOOSE_PHOTO` directly.

A test should fill the dialog and click each position. It should assert that position 0 delivers `SHOT_PHOTO` and position 1 delivers `CHOOSE_PHOTO` to the listener, and that the dialog is dismissed in both cases. A second case should give both label resources identical text, for example through a test resource override. It should check that position 1 still delivers `CHOOSE_PHOTO`, which pins down that rows are resolved by position and not by their wording. A third check is that the adapter's count equals the number of `PhotoSource` constants and that the labels appear in declaration order.

@@ -18,13 +18,13 @@
 
 public class PhotoDialog extends BaseDialog {
     /**
-     * Codes handed to onConfirm: 0 for the album, 1 for the camera.
+     * Codes handed to onConfirm: 0 for the album, 1 for the camera. Each row of PhotoSource
+     * carries one of them.
      */
     public static final int CHOOSE_PHOTO = 0;
     public static final int SHOT_PHOTO = 1;
 
     private final Context mContext;
-    private ArrayAdapter<String> mItemList;
     private final PhotoDialogInterface mListener;
 
     public PhotoDialog(Context context, PhotoDialogInterface listener) {
@@ -46,24 +46,21 @@
         findViewById(R.id.dialog_confirm).setVisibility(View.GONE);
         findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
 
-        mItemList = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1);
-        mItemList.add(mContext.getString(R.string.LN_FRIEND_CAMERA));
-        mItemList.add(mContext.getString(R.string.LN_FRIEND_PHOTO_ALBUM));
+        ArrayAdapter<String> itemList = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1);
+        for (PhotoSource source : PhotoSource.values()) {
+            itemList.add(mContext.getString(source.mLabelRes));
+        }
 
         ListView list = (ListView) findViewById(R.id.item_container);
-        // Rows are matched by their label text, not by position, so a row matching neither label
-        // does nothing.
+        // Rows are built from PhotoSource in declaration order, so the clicked position picks the
+        // source directly; a position outside the table does nothing.
         list.setOnItemClickListener((parent, view, position, id) -> {
-            String cameraStr = mContext.getString(R.string.LN_FRIEND_CAMERA);
-            String albumStr = mContext.getString(R.string.LN_FRIEND_PHOTO_ALBUM);
-
-            if (mItemList.getItem(position).equals(cameraStr)) {
-                dismiss(SHOT_PHOTO);
-            } else if (mItemList.getItem(position).equals(albumStr)) {
-                dismiss(CHOOSE_PHOTO);
+            PhotoSource[] sources = PhotoSource.values();
+            if (position >= 0 && position < sources.length) {
+                dismiss(sources[position].mType);
             }
         });
-        list.setAdapter(mItemList);
+        list.setAdapter(itemList);
     }
 
     /**
@@ -80,6 +77,23 @@
     }
 
 
+    /**
+     * The rows offered by the dialog, in display order, each with its label and the code it
+     * reports to onConfirm.
+     */
+    private enum PhotoSource {
+        CAMERA(R.string.LN_FRIEND_CAMERA, SHOT_PHOTO),
+        ALBUM(R.string.LN_FRIEND_PHOTO_ALBUM, CHOOSE_PHOTO);
+
+        final int mLabelRes;
+        final int mType;
+
+        PhotoSource(int labelRes, int type) {
+            mLabelRes = labelRes;
+            mType = type;
+        }
+    }
+
     public interface PhotoDialogInterface {
         void onConfirm(int type);
     }
